Every schema in the universe provider is read lazily, the first time its getter runs. The resource manager therefore has to be able to supply resources at whatever moment a screen or logic class first asks. The scientists schema, for example, is first read while the scientists logic is being built. There is no way to read all the schema files up front, at a point where resources are known to be available. Adding that means touching six copies of the same read-and-store code. Startup code should be able to load every schema in one call. Lazy loading must keep working exactly as it does now for anyone who never makes that call.

Today each of the six getters has the same shape. It checks its own field for null. If the field is set, it returns it. Otherwise it builds a `JSONResourceReader` over `resourceManager.getResources()` with one raw resource id, parses with `constructUsingGson` into the matching type, stores the result and returns it. The files and types are `universescaffold` into `ScaffoldTreeModel`, `constructions` into `ConstructionsModel`, `initialconstructions` into `String[]`, `bonuses` into `BonusSchemaModel[]`, `scientists` into `ScientistModel[]` and `expansionvalues` into `ExpansionValuesModel`. The header comment states the consequence plainly: the resource manager must be able to supply resources whenever a getter is first used.

That timing belongs to the callers, not to the provider. The scientists logic takes the concrete provider and reads `getScientistsSchemas()` in a property initialiser. So the scientists file is parsed whenever that logic object happens to be constructed. The other schemas load whenever some other consumer of `ISchemaProvider` first asks. Nothing lets the application say "read everything now, while I know resources are there". Nothing guarantees that later calls stop depending on the resource manager.

The feature I want is a single public method on this class that reads every schema file at once. I will call it `preloadSchemas`. Writing it as six more copies of the reader code, or as calls into six copies, would leave the duplication as the real cost of every future schema. So the read itself moves into one private generic routine, `readSchema(int resourceId, Class<T> type)`. It builds the reader and returns `reader.constructUsingGson(type)`. This relies on `constructUsingGson` being generic in the class it is given, which it already is in practice: every getter assigns its result to a typed field without a cast.

Each getter then shrinks to "if the field is null, fill it from `readSchema` with this id and type; return the field". `preloadSchemas` just calls the six getters in turn. That keeps one load path. Whether a schema is reached lazily or through the preload, it goes through the same null check and the same store. The preload cannot skip or duplicate anything a getter does.

The constructor suggests an alternative: read everything eagerly there. I reject that. The provider is created by the providers module with `new UniverseSchemaProvider(universeResourceManager)`. Making construction read six files would move the reads to whenever the dependency graph builds this object, for every caller, with no way to opt out. That is exactly the kind of timing the task wants to put in the application's hands. A second option is a map from resource id to loaded object. It would lose the typed fields and force casts, for no gain with a fixed set of six schemas.

The preload method goes on `UniverseSchemaProvider` itself, not on `ISchemaProvider`. The interface lives in the shared idle system package. `getScientistsSchemas` is not even part of it, and adding a method there would oblige every other implementation to follow. Whoever owns startup already holds the concrete provider through injection, as the scientists logic does, so it can make the call.

The lazy behaviour has to stay bit for bit. The getters keep their names, signatures and `@Override` markers, and they still return the stored object on every later call. The cached `initialConstructions` array is still handed out as the same instance, so the comment about callers changing elements stays true and stays in place. The scaffold comment about null is also still accurate. A null field still means "not loaded", and a parse that yields null is not cached, so the next call reads the file again. Since the condition is now written as `== null` guarding the load, that reread falls out the same way as before.

That null case is the main edge for the preload. If some file parses to null, `preloadSchemas` leaves that field null. A later getter call will go back to the resource manager, just as it does today. I say so in the method's doc comment rather than inventing a separate "loaded" flag. Caching a null miss would change what getters do for lazy users, and the task asks for no such difference.

Exceptions are the other edge. If reading one file throws, whatever the reader throws propagates out of `preloadSchemas` unchanged. Schemas read before it stay stored, and those after it simply load lazily later. The order of the calls does not matter, because the six files are independent. Calling `preloadSchemas` twice reads no stored schema the second time, because every non-null field short-circuits.

Two examples. Under the present lines, a provider created at startup and never touched holds six null fields. When the scientists logic is built, `getScientistsSchemas()` calls `resourceManager.getResources()` at that moment and parses `scientists`. With the new lines and `preloadSchemas()` called first, all six fields are filled up front with six calls to `getResources()`. The scientists logic's call then returns the stored `ScientistModel[]` without touching the resource manager. Without the preload call, the new lines behave exactly like the old ones: the first `getInitialConstructions()` parses `initialconstructions`, and the second returns the identical array.

Beyond the getters and the new routine, the header comment has to change. It currently describes each getter as building the reader itself. It also presents lazy loading as the only mode. I rewrite it to name the shared routine and the preload option. The `resourceManager` field comment still holds, because the provider keeps the reference for its whole life. The `JSONResourceReader` import stays in use inside `readSchema`. Where startup should actually call `preloadSchemas` still has to be decided outside this class, probably next to where the providers module hands out the provider.

A test should pin the observable contract with a resource manager whose `getResources` calls can be counted, probably a mock. After `preloadSchemas`, each of the six getters must return a non-null object without any further `getResources` call. A second `preloadSchemas` must add no calls. A provider that is never preloaded must still load each schema on first access and return the same instance on the second. A file that yields null must be read again on the next access.

@@ -1,9 +1,11 @@
 /*
- * Loads the game's schema data from raw JSON resources on demand and keeps each result for reuse.
- * On its first call, each getter checks its own field, builds a JSONResourceReader over the
- * resource manager's resources, parses the matching raw file with Gson into the model type, then
- * stores and returns it. Later calls return the stored object without reading the resources again,
- * so the resource manager must be able to supply resources whenever a getter is first used.
+ * Loads the game's schema data from raw JSON resources and keeps each result for reuse.
+ * On its first call, each getter checks its own field and, while it is still null, has readSchema
+ * build a JSONResourceReader over the resource manager's resources and parse the matching raw file
+ * with Gson into the model type; the getter then stores and returns it. Later calls return the
+ * stored object without reading the resources again. Loading is on demand by default, so the
+ * resource manager must be able to supply resources whenever a getter is first used; calling
+ * preloadSchemas at a point where resources are known to be available reads every file at once.
  */
 package com.dorvira.idleuniverse.logic.providers;
 
@@ -37,52 +39,54 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * Reads every schema file now instead of on first use, so later getter calls return stored
+     * objects without needing the resource manager. Schemas already loaded are not read again; a
+     * file that parses to null stays unloaded and is read again by its getter.
+     */
+    public void preloadSchemas() {
+        getScaffoldTree();
+        getConstructionSchemas();
+        getInitialConstructions();
+        getBonusSchemaModels();
+        getScientistsSchemas();
+        getExpansionValues();
+    }
+
     @Override
     public ScaffoldTreeModel getScaffoldTree() {
         // A null field means not yet loaded; if parsing ever yields null, the next call reads the
         // file again rather than caching the miss.
-        if (scaffoldTreeModel != null){
-            return scaffoldTreeModel;
-        } else {
-            JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), com.dorvira.idleuniverse.R.raw.universescaffold);
-            scaffoldTreeModel = reader.constructUsingGson(ScaffoldTreeModel.class);
-            return scaffoldTreeModel;
+        if (scaffoldTreeModel == null) {
+            scaffoldTreeModel = readSchema(com.dorvira.idleuniverse.R.raw.universescaffold, ScaffoldTreeModel.class);
         }
+        return scaffoldTreeModel;
     }
 
     @Override
     public ConstructionsModel getConstructionSchemas() {
-        if (constructionSchemas != null) {
-            return constructionSchemas;
-        } else {
-            JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), com.dorvira.idleuniverse.R.raw.constructions);
-            constructionSchemas = reader.constructUsingGson(ConstructionsModel.class);
-            return constructionSchemas;
+        if (constructionSchemas == null) {
+            constructionSchemas = readSchema(com.dorvira.idleuniverse.R.raw.constructions, ConstructionsModel.class);
         }
+        return constructionSchemas;
     }
 
     @Override
     public String[] getInitialConstructions() {
-        if (initialConstructions != null) {
-            return initialConstructions;
-        } else {
-            JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), com.dorvira.idleuniverse.R.raw.initialconstructions);
+        if (initialConstructions == null) {
             // The cached array itself is returned on every call, so a caller that changes an
             // element changes what later callers see.
-            initialConstructions = reader.constructUsingGson(String[].class);
-            return initialConstructions;
+            initialConstructions = readSchema(com.dorvira.idleuniverse.R.raw.initialconstructions, String[].class);
         }
+        return initialConstructions;
     }
 
     @Override
     public BonusSchemaModel[] getBonusSchemaModels() {
-        if (bonusSchemaModels != null) {
-            return bonusSchemaModels;
-        } else {
-            JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), com.dorvira.idleuniverse.R.raw.bonuses);
-            bonusSchemaModels = reader.constructUsingGson(BonusSchemaModel[].class);
-            return bonusSchemaModels;
+        if (bonusSchemaModels == null) {
+            bonusSchemaModels = readSchema(com.dorvira.idleuniverse.R.raw.bonuses, BonusSchemaModel[].class);
         }
+        return bonusSchemaModels;
     }
 
     /**
@@ -90,24 +94,25 @@
      * parsed from it.
      */
     public ScientistModel[] getScientistsSchemas() {
-        if (scientistsSchemas != null) {
-            return scientistsSchemas;
-        } else {
-            JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), com.dorvira.idleuniverse.R.raw.scientists);
-            scientistsSchemas = reader.constructUsingGson(ScientistModel[].class);
-            return scientistsSchemas;
+        if (scientistsSchemas == null) {
+            scientistsSchemas = readSchema(com.dorvira.idleuniverse.R.raw.scientists, ScientistModel[].class);
         }
+        return scientistsSchemas;
     }
 
     @Override
     public ExpansionValuesModel getExpansionValues() {
-        if (expansionValues != null){
-            return expansionValues;
-        } else {
-            JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(),
-                    com.dorvira.idleuniverse.R.raw.expansionvalues);
-            expansionValues = reader.constructUsingGson(ExpansionValuesModel.class);
-            return expansionValues;
+        if (expansionValues == null) {
+            expansionValues = readSchema(com.dorvira.idleuniverse.R.raw.expansionvalues, ExpansionValuesModel.class);
         }
+        return expansionValues;
+    }
+
+    /**
+     * Parses one raw JSON resource with Gson into the given type; every getter loads through here.
+     */
+    private <T> T readSchema(int resourceId, Class<T> type) {
+        JSONResourceReader reader = new JSONResourceReader(resourceManager.getResources(), resourceId);
+        return reader.constructUsingGson(type);
     }
 }
